In the tutorial, once the last page is reached the next button shows the finish label and the skip button disappears. Going back a page leaves them that way, so tapping next opens the game instead of advancing. Going back should restore the normal buttons.

When a page is selected, onPageSelected only handles the last page. It sets tvNext to course_activity_finish and hides tvFinish, and nothing ever reverses that. onNextClick only advances while currentItem is below fragmentList.size() - 1 and the label is not the finish text. So after visiting the last page and going back, the stale label sends every tap straight to onFinishClick. Take position 0 with a code: there are six pages. On page 5 the label is the finish text and tvFinish is invisible. Swiping back to page 4 keeps both. A tap on next then checks 4 < 5 but sees the finish label, so it opens GameActivity from page 4. With the change, selecting page 4 restores the label and shows tvFinish again. The tap moves the pager to page 5, which switches to the finish label as before.

The next button's normal text comes from the layout, and this class has no resource id for it. So I capture tvNext.getText() in a local just before the page listener is registered. No code has touched the label at that point. The anonymous listener can read that local because it is effectively final. I prefer this to hardcoding a string resource, which could drift away from the layout.

The restore branch only runs when code is not null. Without a code, both buttons are deliberately hidden and have to stay hidden. Showing tvFinish there would expose a button that does nothing. The branch runs on every non-last selection and reapplies the same text and visibility, which is harmless. Moves from the circle indicator and from the next button both go through onPageSelected, so they get the same behaviour. The comment above the last-page block needs to mention the reverse case as well.

A test should reach the last page, select the previous one, and check that tvNext shows its original text and tvFinish is visible. One more tap on next should land on the last page rather than finishing. With no code, both buttons should stay invisible throughout.

@@ -208,6 +208,8 @@
         viewPager.setOffscreenPageLimit(3);
         // ViewPager keeps up to three pages on each side of the current one alive.
         viewPager.setAdapter(new BaseFragmentPagerAdapter<TJFragmentV4>(getSupportFragmentManager(), fragmentList));
+        // The layout's label for the next button, restored when leaving the last page.
+        CharSequence nextText = tvNext.getText();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -217,10 +219,14 @@
             @Override
             public void onPageSelected(int i) {
                 // This repeats the last-page handling from onNextClick so that swiping to the end
-                // changes the buttons the same way.
+                // changes the buttons the same way. Leaving the last page restores them, so next
+                // advances again; without a code both buttons stay hidden.
                 if (i == fragmentList.size() - 1) {
                     tvNext.setText(getStringById(R.string.course_activity_finish));
                     tvFinish.setVisibility(View.INVISIBLE);
+                } else if (code != null) {
+                    tvNext.setText(nextText);
+                    tvFinish.setVisibility(View.VISIBLE);
                 }
 
                 //tvTip tvTag
